AnrMonitor publishes its ANR total from two places, and each one spells out the same ProviderRegistry call with the same key and level. If one is changed without the other, the total loaded at startup and the total sent after a detection could drift apart. The key is also written in upper case and lowercased at runtime, so searching for the published name finds nothing, and a detection passes through more declarations than it needs. Simplify this so the published metric is defined once and is easy to find. Key, level, totals and order must stay the same.

AnrMonitor has two moments when it reports a total. syncAnrCount reads the stored count, puts it into anrCount and publishes it, while reportAnr stores an event, increments anrCount and publishes the result. Both call ProviderRegistry.logProperty with metricKey paired with a number and with InfoLevel2.UNSET. The only real difference between the two calls is where the number comes from, yet the key and the level are repeated in both.

That repetition matters because the two calls feed one metric. Someone who changes the level in syncAnrCount and overlooks reportAnr gets a metric that behaves one way at startup and another way after the first stall, and the compiler has no reason to complain. I want one private function, publishAnrCount, that takes the total and owns the key and the level. The callers then only decide which number to send. The header comment describes publishing as part of the detection path alone, so I reword it to cover both the loaded count and the increments.

The key itself is harder to read than it should be. metricKey is "TOTAL_ANR".lowercase(Locale.US), which always evaluates to "total_anr". The locale argument is correct, since it keeps the device language out of the conversion, but the conversion has no purpose when the input is a fixed literal. Writing "total_anr" directly as the constant METRIC_KEY gives the same string, makes it searchable and leaves the Locale import with nothing to do, so the import goes too. The value must match exactly, because whatever consumes the metric probably looks it up by that name.

The third piece is the route from the watchdog to reportAnr. The anrListener field wraps a reference to onAnrDetected, and onAnrDetected does nothing except launch reportAnr on scope. Those are two declarations for a single hand-off, and a reader of processEvent has to visit both to learn what a detection does. I pass a lambda to setANRListener that launches reportAnr itself, and I move the comment about the suspend call next to it. The listener is still set before start is called, and the work still runs on scope rather than on the watchdog's callback.

Take a stored count of 3. Under the present lines syncAnrCount sets anrCount to 3 and publishes "total_anr" to 3, and the next detection inserts its event, publishes "total_anr" to 4 and then logs the message. Under the new lines the same two pairs go out with InfoLevel2.UNSET in the same order, only through publishAnrCount. If countEvents returns null, the total is 0 both before and after the change, and the first detection publishes 1.

There is one tempting shortcut in syncAnrCount that I avoid. It would be shorter to hold the loaded count in a local variable and publish that. The present code publishes anrCount.get() after the set, and a detection on another coroutine can increment in between. With a loaded count of 3, such an increment makes the present code publish 4, whereas the local variable would send a stale 3, possibly after the 4 has already gone out. I therefore keep reading the atomic after setting it, and the function takes its number as a parameter so that reportAnr can still pass the exact result of incrementAndGet.

I also considered letting publishAnrCount read anrCount on its own, with no parameter. That would change reportAnr slightly, because two detections close together could both publish the later total instead of one publishing each value. Passing the number avoids this. I declare the function suspend because both of its callers are suspend functions already, so the logProperty call stays in the same kind of context it has today.

Some things I leave alone on purpose. The 0 passed to EventEntity and to countEvents looks like an event type, but naming it would mean settling its meaning and its numeric type against the store's declarations, which still has to be checked. The comment above the watchdog call says that pauses with a debugger attached are not reported, while as far as I know setIgnoreDebugger(true) means the opposite in that library. That is a question of behaviour and deserves its own look. syncAnrCount keeps its signature, and the initializer code that builds AnrMonitor(logger) is unaffected, since no constructor changes.

A test should use a fake store that returns 3, run processEvent, trigger the listener once and check that exactly "total_anr" to 3 and then "total_anr" to 4 are published, both with InfoLevel2.UNSET. A second case should return null from countEvents and expect 0. It is worth writing the key as a literal in the test rather than deriving it, so that an accidental rename fails.

@@ -1,16 +1,16 @@
 /*
  * Watches the main thread for stalls through ANRWatchDog and keeps a stored count of them.
  * processEvent takes the event store, prunes old entries, loads the stored count, then starts the
- * watchdog. Each detection runs on a coroutine that stores a timestamped event, increments the
- * count and publishes it through ProviderRegistry. The store is a lateinit field, so processEvent
- * must run before any detection or any direct syncAnrCount call.
+ * watchdog. Each detection runs on a coroutine that stores a timestamped event and increments the
+ * count. The loaded count and every increment are published to ProviderRegistry through
+ * publishAnrCount. The store is a lateinit field, so processEvent must run before any detection or
+ * any direct syncAnrCount call.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.github.anrwatchdog.ANRError
 import com.github.anrwatchdog.ANRWatchDog
 import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -37,14 +37,12 @@
         timeProvider = CoreServiceLocator.latencyTracker,
     )
 
-    private val metricKey = "TOTAL_ANR".lowercase(Locale.US)
     /**
      * Atomic because each detection launches its own coroutine, so increments may run
      * concurrently.
      */
     private val anrCount = AtomicInteger(0)
     private val scope = CoroutineScope(coroutineScope)
-    private val anrListener = ANRWatchDog.ANRListener(::onAnrDetected)
 
     private lateinit var healthCheckRepository: EventStore
 
@@ -58,26 +56,38 @@
         syncAnrCount()
         // The listener is attached before start so that no detection is missed, and pauses while a
         // debugger is attached are not reported.
-        anrWatchDog.setIgnoreDebugger(true).setANRListener(anrListener).start()
-    }
-
-    private fun onAnrDetected(errorInfo: ANRError?) {
-        // Hands off to a coroutine because storing the event is a suspend call and the watchdog
-        // callback is not.
-        scope.launch { reportAnr(errorInfo) }
+        anrWatchDog
+            .setIgnoreDebugger(true)
+            // Hands off to a coroutine because storing the event is a suspend call and the watchdog
+            // callback is not.
+            .setANRListener { errorInfo -> scope.launch { reportAnr(errorInfo) } }
+            .start()
     }
 
     private suspend fun reportAnr(errorInfo: ANRError?) {
         val currentTime = timeProvider.getTimeMillis()
         healthCheckRepository.insertEvent(EventEntity(0, currentTime))
         // For example, if syncAnrCount loaded 3, the next detection publishes 4.
-        ProviderRegistry.logProperty(metricKey to anrCount.incrementAndGet(), InfoLevel2.UNSET)
+        publishAnrCount(anrCount.incrementAndGet())
         logger("ANR detected: ${errorInfo?.message.orEmpty()}")
     }
 
     suspend fun syncAnrCount() {
-        val count = healthCheckRepository.countEvents(0)
-        anrCount.set(count ?: 0)
-        ProviderRegistry.logProperty(metricKey to anrCount.get(), InfoLevel2.UNSET)
+        anrCount.set(healthCheckRepository.countEvents(0) ?: 0)
+        // Read back from the atomic, so a detection that lands after the set is not published over
+        // with an older total.
+        publishAnrCount(anrCount.get())
+    }
+
+    /**
+     * Publishes the given total. The key and level of the metric are decided here only, so the
+     * loaded count and later increments always end up under the same property.
+     */
+    private suspend fun publishAnrCount(total: Int) {
+        ProviderRegistry.logProperty(METRIC_KEY to total, InfoLevel2.UNSET)
+    }
+
+    private companion object {
+        const val METRIC_KEY = "total_anr"
     }
 }
